The date helpers give callers no control over time zones. `parseDateTime` and `formatParsedDate` read a server timestamp such as "2016-04-04T20:49:20.123+0000" and ignore its offset, so the result can show the wrong hour, or even the wrong day, for the user. `parseDate`, `formatDate` and `convertDateFormat` always work in the device zone, and `parseLocalDate` also ignores offsets. Callers should be able to state the zone they want in every one of these helpers, with offsets honoured. Calls that state no zone must return what they return today, from Kotlin and Java.

The root of the problem is that `parseDateTime` hands the text to `LocalDateTime.parse`. A `LocalDateTime` has no offset, so the formatter reads "+0000" only to check that the text fits the pattern, and the value is then dropped. The comment on the default formats says as much: the time is kept as written. That is a defensible default, but the caller has no way to ask for anything else.

This matters because of what callers do with the result. The message list compares `parseDateTime(message.createdAt)?.toLocalDate()` with `LocalDate.now()` and shows the date through `formatParsedDate` with "MMM d". `LocalDate.now()` is in the device zone, while the parsed value is in whatever offset the server wrote. If the server writes UTC, which is probable, the comparison mixes two zones around midnight.

The other half of the object behaves differently. `parseDate`, `formatDate` and `convertDateFormat` build a `SimpleDateFormat`, which does honour an offset in the text but always works in the device zone. So the same timestamp keeps its written hour through one helper and is shifted to the device zone through another. Neither behaviour is selectable, and that is the gap I want to close for all the helpers together.

The simplest fix would be to convert to the device zone always inside `parseDateTime`. I reject it because it would silently change the result for every existing call, including any that relies on the written time. An optional `zone` parameter that defaults to null lets each call site opt in. Null keeps the present meaning: as written for the helpers built on `java.time`, and the device zone for those built on `SimpleDateFormat`.

I also considered a parallel set of functions with different names. That would double the API of a small object and leave two parse loops to keep in step. A trailing parameter keeps one loop over the formats and one report when all of them fail.

The core is a private function, `parseInZone`, which takes the text, a formatter, the optional zone and a query for the wanted type. With a null zone it calls `formatter.parse(text, query)`, which is what `LocalDateTime.parse` and `LocalDate.parse` do themselves. With a zone it uses `parseBest`, which first tries a `ZonedDateTime` and then the plain type. A `ZonedDateTime` is moved with `withZoneSameInstant` before the query extracts the result. I choose `ZonedDateTime` over `OffsetDateTime` so that a caller's own formatter that reads a region id works as well.

Take "2016-04-04T20:49:20.123+0000" with the zone Asia/Kolkata, which is five and a half hours ahead of UTC. Today `parseDateTime` gives 2016-04-04T20:49:20.123, and `formatParsedDate` with "MMM d" gives "Apr 4" in an English locale. With the zone given, the results are 2016-04-05T02:19:20.123 and "Apr 5". With no zone, both stay as they are now.

Text without an offset needs a decision. "2016-04-04 20:49:20" matches the third default format, which has no offset, so it names no instant and there is nothing to convert from. I treat it as already being in the requested zone, so the result stays 2016-04-04T20:49:20 whatever zone is passed. Guessing UTC would be convenient if the server happens to mean that, but nothing in the text supports the guess.

Error handling in the loop must not change. `parseBest` throws `DateTimeParseException` both when the text does not fit the pattern and when neither type can be built from it, so the existing catch still moves on to the next format. A date-only formatter in a caller's list therefore still fails for `parseDateTime`, with or without a zone, instead of producing a made-up time.

`parseLocalDate` gets the same treatment through the same function, with `LocalDate` as the wanted type. A plain "yyyy-MM-dd" text cannot form a `ZonedDateTime`, so it falls back to the date as written. A full timestamp with an offset yields the day on which that instant falls in the zone. A malformed pattern or unparsable text still ends in the existing catch and returns null.

For the `SimpleDateFormat` side, the four constructions become calls to one private function that sets `timeZone` only when a zone is given. `convertDateFormat` passes the same zone to both formatters. That matches the rule above: text with an offset is converted, and text without one is read and written in the same zone, so it comes out with the same time. The exception is a local time that a daylight-saving change skips, which the lenient parser moves forward, just as it does today in the device zone.

One trap sits in `TimeZone.getTimeZone(ZoneId)`. An id such as "UTC+02:00" is valid for `ZoneId`, but `TimeZone` does not recognise it and falls back to GMT without any error. Calling `normalized()` first turns a fixed-offset zone into a plain `ZoneOffset`, whose id `TimeZone` handles, and leaves region zones such as Asia/Kolkata alone. Without this, the two families of helpers could disagree for the same zone.

Compatibility needs care because adding a default argument changes the JVM signature. Kotlin call sites compile unchanged, but Java code would lose the shorter forms. `parseDateTime` is `@JvmStatic`, so Java use is plausible. I put `@JvmOverloads` on every helper that gains the parameter, which keeps the existing parameter lists available. Putting `zone` last means that positional arguments keep their places.

Tests should pin the null case first: the three default shapes through `parseDateTime` keep their written time. Then, with Asia/Kolkata, they should check the day change above for both the "+0000" and the "+00:00" spelling, and that "2016-04-04 20:49:20" is untouched. `parseLocalDate` needs one timestamp that crosses midnight and one plain date. For `formatDate` and `convertDateFormat`, a region zone and "UTC+02:00" should give the right hour whatever the default zone of the test machine is. The comments on the object and on the default formats also have to state the new rule, because the present one says that offsets are always dropped.

@@ -3,14 +3,22 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQuery
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date parsing and formatting helpers; failed parses are reported to Analytics and come back as
  * null or "".
+ *
+ * Each helper takes an optional zone. With a zone, text that carries an offset is moved into that
+ * zone, and text without one is taken to be in it already. Without a zone, the helpers built on
+ * java.time keep the time as written, and those built on SimpleDateFormat use the device zone.
  */
 object DateFormatter {
 
@@ -26,8 +34,9 @@
     }
 
     /**
-     * Tried in order, and the first format that parses wins. Parsing into LocalDateTime keeps the
-     * time as written and drops any offset.
+     * Tried in order, and the first format that parses wins. The first two read an offset, which
+     * counts only when the caller passes a zone. The last one reads no offset, so its time always
+     * stays as written.
      */
     private val defaultInputFormats: List<DateTimeFormatter> = listOf(
         DateTimeFormatter.ofPattern(DatePatterns.API_DATE_TIME_NUMERIC_OFFSET),
@@ -39,20 +48,28 @@
      *
      * @param date The date string to parse.
      * @param inputFormatList The list of input formats to use for parsing.
+     * @param zone The zone to express the result in, or null to keep the time as written.
      * @return A LocalDateTime object representing the parsed date and time, or null if parsing fails.
      */
     @JvmStatic
+    @JvmOverloads
     fun parseDateTime(
         date: String,
-        inputFormatList: List<DateTimeFormatter> = defaultInputFormats
+        inputFormatList: List<DateTimeFormatter> = defaultInputFormats,
+        zone: ZoneId? = null
     ): LocalDateTime? {
         // Try parsing the date with each input format
         for (inputFormat in inputFormatList) {
             // A format that does not fit throws DateTimeParseException, which moves the loop to
             // the next format. Other exceptions propagate.
             try {
-                // Parse the string to LocalDateTime using the current input format
-                return LocalDateTime.parse(date, inputFormat)
+                // Parse the string to LocalDateTime using the current input format and the zone
+                return parseInZone(
+                    date,
+                    inputFormat,
+                    zone,
+                    TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+                )
             } catch (_: DateTimeParseException) {
                 // Ignore and try the next format
                 continue
@@ -66,18 +83,54 @@
     }
 
     /**
+     * Parses the text into the type that the query builds. Throws DateTimeParseException when the
+     * text does not fit the formatter or lacks a field that the type needs.
+     */
+    private fun <T> parseInZone(
+        text: String,
+        formatter: DateTimeFormatter,
+        zone: ZoneId?,
+        query: TemporalQuery<T>
+    ): T {
+        if (zone == null) {
+            return formatter.parse(text, query)
+        }
+        // Text without an offset cannot become a ZonedDateTime, so it falls back to the query
+        val parsed = formatter.parseBest(
+            text,
+            TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+            query
+        )
+        return query.queryFrom((parsed as? ZonedDateTime)?.withZoneSameInstant(zone) ?: parsed)
+    }
+
+    /**
      * Throws ParseException when the text does not parse. The default locale affects month and day
-     * names.
-     */
-    fun String.parseDate(pattern: String): Date? {
-        return SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
+     * names. Text without an offset is read in the zone, or in the device zone if that is null.
+     */
+    @JvmOverloads
+    fun String.parseDate(pattern: String, zone: ZoneId? = null): Date? {
+        return newSimpleDateFormat(pattern, zone).parse(this)
+    }
+
+    /**
+     * Formats the date as seen in the zone, or in the device zone if that is null.
+     */
+    @JvmOverloads
+    fun Date.formatDate(pattern: String, zone: ZoneId? = null): String {
+        return newSimpleDateFormat(pattern, zone).format(this)
     }
 
     /**
      * A new SimpleDateFormat is built on each call, so no instance is shared between threads.
      */
-    fun Date.formatDate(pattern: String): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+    private fun newSimpleDateFormat(pattern: String, zone: ZoneId?): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        if (zone != null) {
+            // TimeZone silently turns an id such as "UTC+02:00" into GMT unless it is normalized
+            formatter.timeZone = TimeZone.getTimeZone(zone.normalized())
+        }
+        return formatter
     }
 
     /**
@@ -86,15 +139,18 @@
      *
      * @param date The date string to parse, e.g. "2016-04-04 20:49:20".
      * @param pattern The desired output pattern for formatting the date.
+     * @param zone The zone to show the date in, or null to keep the time as written.
      * @return A formatted date string if parsing and formatting succeed, or null if parsing fails.
      */
+    @JvmOverloads
     fun formatParsedDate(
         date: String,
-        pattern: String
+        pattern: String,
+        zone: ZoneId? = null
     ): String? {
         // Always uses the default formats. For example, "2016-04-04 20:49:20" with "MM/dd/yyyy"
         // gives "04/04/2016".
-        val parsedDateTime = parseDateTime(date, defaultInputFormats)
+        val parsedDateTime = parseDateTime(date, defaultInputFormats, zone)
         // If the date was parsed successfully, format it to the desired output pattern
         return parsedDateTime?.format(DateTimeFormatter.ofPattern(pattern))
     }
@@ -107,17 +163,20 @@
      *
      * @param inputFormat The format of the input date string.
      * @param outputFormat The desired format of the output date string.
+     * @param zone The zone to read and write the date in, or null for the device zone.
      * @return The date string in the desired output format, or an empty string if an exception occurs.
      */
+    @JvmOverloads
     fun String.convertDateFormat(
         inputFormat: String,
-        outputFormat: String
+        outputFormat: String,
+        zone: ZoneId? = null
     ): String {
         // Attempt to parse the date using the specified input format
         return try {
             // A malformed pattern throws here and is caught below, so the result is "".
-            val inputFormatter = SimpleDateFormat(inputFormat, Locale.getDefault())
-            val outputFormatter = SimpleDateFormat(outputFormat, Locale.getDefault())
+            val inputFormatter = newSimpleDateFormat(inputFormat, zone)
+            val outputFormatter = newSimpleDateFormat(outputFormat, zone)
 
             // Parse the input date string and format it to the output format
             val parsedDate = inputFormatter.parse(this)
@@ -135,13 +194,15 @@
      * Extension function on String to parse it into a LocalDate object based on the specified pattern.
      *
      * @param pattern The date pattern to use for parsing the date string.
+     * @param zone The zone whose calendar day is wanted, or null to keep the date as written.
      * @return LocalDate object parsed from the String or null in case of an exception.
      */
-    fun String.parseLocalDate(pattern: String): LocalDate? {
+    @JvmOverloads
+    fun String.parseLocalDate(pattern: String, zone: ZoneId? = null): LocalDate? {
         // Both a malformed pattern and unparsable text end in the catch and return null.
         return try {
             val formatter = DateTimeFormatter.ofPattern(pattern)
-            LocalDate.parse(this, formatter)
+            parseInZone(this, formatter, zone, TemporalQuery<LocalDate> { LocalDate.from(it) })
         } catch (e: Exception) {
             // Log the exception for debugging purposes
             Analytics.reportException("UnRecognizedDateFormat", e)
